The link tests only ever tap the first link a text contains. A text carrying two or three links, such as a data bank, a product page and an activity page together, is never checked, so a rule that links only the first address, or sends every tap to the same screen, would go unnoticed. We want the tests to tap any link in a text by its place and to show that each opens its own screen with its own extras. They should also show that text without an address gets no link. Existing link checks must keep passing as they are.

The link helper, tapFirstLink, sets the text on the view, lets the rule run autoLink over it, fetches every URLSpan and then calls onClickSpan on links[0] only. The array may hold several spans, yet nothing looks past the first or even at how many there are. Each text in linksToDataBanksProductsAndActivitiesOpenTheirScreens also holds exactly one address, so the tests exercise one address at a time and never the case of several in one message.

That matters because linking is work done per address. A rule that stops after its first match, or that remembers one target for the whole text, passes every present check. The helper is what stands in the way: a test author who wants the second link has to repeat the span lookup and the reflective call by hand.

I take the text "资料 " plus the data-bank address, " 已更新 ", the product address with type 1, " 起涨点 ", and the activity address run into "活动开始". Under the present lines the helper taps a single span, links[0], and the best a test can learn is that DataBankWebViewActivity opens. With a place as an argument, place 0 should give that screen with the address in databankUrl, place 1 RisingPointEnterActivity with sequenceId "seq7", and place 2 an intent whose url is the activity address without the trailing words.

I also want these expectations to rest on behaviour that the single-link cases already establish. The data-bank address followed by a space, the type 1 product address followed by a space, and the activity address followed directly by Chinese text all appear in them. Combining just these three means a failure points at handling several links, not at some new kind of address or a new way for one to end. Whether the rule really links every address is what the test finds out; from its use here I expect that it does.

Order needs care. A place in the text only means something if the spans are sorted by where they start, and getSpans is not a call I want to trust for that, since priority and insertion can decide what comes first. So the lookup sorts by getSpanStart. With a single link the sort changes nothing, and the existing cases still tap the same span as before.

The plain-text case brings its own trap. The present helper casts view.getText() to Spannable at once. If the rule leaves "资料已更新" as an ordinary string, that cast throws a ClassCastException; if it makes the text spannable without links, links[0] runs off an empty array. Neither says that the text simply has no link. I therefore have the lookup return an empty array when the text is not a Spannable, so a test can assert a count of 0 whichever way the rule leaves the view.

For the same reason tapping checks the place against the number of links before it calls anything. If the rule finds one link where the test asks for the third, the failure reads as an assertion giving the count and the text, not as a bare array index error. This is the one difference the existing callers could notice, and only when a check is failing anyway.

I considered having the helper tap every link and return a list of intents. It would shorten the new test, but opened() drains the queue and keeps only the newest jump, so each tap has to be followed by its own reading in any case. Asking for one place at a time fits that contract and leaves each assertion next to the tap it concerns. Picking a link by its address is another possibility, but it would assume the span covers the raw address on screen, which these tests do not otherwise claim.

I keep tapFirstLink as a thin form of the general call with place 0. The single-link cases read well with it, and rewriting them all to pass a zero would add noise without checking more. Its signature stays as it is, so those tests go on making the same calls with the same texts.

The new case needs the same addresses as the old one, and two copies of them could drift apart. I lift the three into class constants, with the product one ending at the type parameter so that 1, 8 and 9 are appended where they are used. The strings that reach the rule are character for character what they are now, for instance the product constant followed by "8" for IndexPromoteEnterActivity. No expectation of the existing test changes.

With a count available, one further check comes cheaply. The text that begins with the bracketed token is already shown to have one ImageSpan over characters 0 to 4; it should also hold exactly one link, so that the token is not itself taken for one. The new test asserts a count of 3 for the combined text as well, which catches an address being linked twice even when the first taps happen to go to the right screens.

The tests should therefore pin down four things: the number of links in a combined text, the screen or extra behind each place, the fact that the sequence id still reaches a product link that is not first, and the absence of both a link and a jump for plain text. The last one calls the rule directly, since there is nothing to tap, and then reads opened(), whose empty intent makes screen() return "". The opening comment of the class also gets a sentence on how places are counted, since a count from 0 is easy to misread.

@@ -5,7 +5,8 @@
  * redirects and product codes opening screens, links in text, and number and date formats. Every
  * test begins signed out, from TestApp.start. Navigation tests read jumps through opened(), which
  * drains the queue of started activities so that only the last one counts. restart() reruns the
- * application's onCreate over the preferences already stored.
+ * application's onCreate over the preferences already stored. Link tests pick a link by its place
+ * in the text, counted from 0, so a text with several links can have each of them tapped.
  */
 package cn.ralrator.live;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,6 +74,11 @@
 /** Core rules the jobs rest on: common request parameters, bad replies, stored session, redirects, links, formats. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+    // Addresses the link tests share; PRODUCT_LINK still needs its type number appended.
+    private static final String DATA_BANK_LINK = "https://m.9666.cn/project/mobileDataBank/77/";
+    private static final String PRODUCT_LINK = "https://product.9666.cn/indexproduct/propaganda?type=";
+    private static final String ACTIVITY_LINK = "https://act.9666.cn/p/1";
+
     private Application app;
 
     @Before
@@ -237,15 +244,33 @@
         assertEquals(LoginActivity.class.getName(), screen(opened()));
     }
 
-    /** Lets the rule link the text and taps its first link; returns what opened. */
-    private Intent tapFirstLink(CowboyHttpRule rule, TextView view, String text) {
+    /** The links in the view, in the order they stand in its text; empty when there are none. */
+    private static URLSpan[] links(TextView view) {
+        // A text in which nothing was linked may still be a plain string, which holds no spans.
+        if (!(view.getText() instanceof Spannable)) {
+            return new URLSpan[0];
+        }
+        Spannable text = (Spannable) view.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // The order of getSpans need not follow the text, so sort by where each link starts.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
+    /** Lets the rule link the text and taps the link at that place, from 0; returns what opened. */
+    private Intent tapLink(CowboyHttpRule rule, TextView view, String text, int place) {
         view.setText(text);
-        // autoLink turns URLs in the text into URLSpans. The first span's onClickSpan is then
+        // autoLink turns URLs in the text into URLSpans. The chosen span's onClickSpan is then
         // called by reflection, the method a tap would reach, and opened() reports the jump.
         rule.autoLink(view);
-        URLSpan[] links = ((Spannable) view.getText()).getSpans(0, view.length(), URLSpan.class);
-        ReflectionHelpers.callInstanceMethod(links[0], "onClickSpan");
+        URLSpan[] links = links(view);
+        assertTrue("only " + links.length + " links in: " + text, place < links.length);
+        ReflectionHelpers.callInstanceMethod(links[place], "onClickSpan");
         return opened();
+    }
+
+    private Intent tapFirstLink(CowboyHttpRule rule, TextView view, String text) {
+        return tapLink(rule, view, text, 0);
     }
 
     @Test
@@ -255,27 +280,49 @@
         // The sequence id given to the rule comes back as the sequenceId extra on the rising-point
         // screen.
         CowboyHttpRule rule = new CowboyHttpRule(activity, "seq7");
-        String bank = "https://m.9666.cn/project/mobileDataBank/77/";
         // A data-bank link opens its own web screen with the full URL as databankUrl.
-        Intent data = tapFirstLink(rule, view, "资料 " + bank + " 已更新");
+        Intent data = tapFirstLink(rule, view, "资料 " + DATA_BANK_LINK + " 已更新");
         assertEquals(DataBankWebViewActivity.class.getName(), screen(data));
-        assertEquals(bank, data.getStringExtra("databankUrl"));
+        assertEquals(DATA_BANK_LINK, data.getStringExtra("databankUrl"));
         // The type query parameter chooses the screen: 1 opens the rising-point entry, 8 the
         // index-promote entry with productType 60002, and 9 falls back to the plain web view.
-        Intent rising = tapFirstLink(rule, view, "https://product.9666.cn/indexproduct/propaganda?type=1 起涨点");
+        Intent rising = tapFirstLink(rule, view, PRODUCT_LINK + "1 起涨点");
         assertEquals(RisingPointEnterActivity.class.getName(), screen(rising));
         assertEquals("seq7", rising.getStringExtra("sequenceId"));
-        Intent promote = tapFirstLink(rule, view, "https://product.9666.cn/indexproduct/propaganda?type=8");
+        Intent promote = tapFirstLink(rule, view, PRODUCT_LINK + "8");
         assertEquals(IndexPromoteEnterActivity.class.getName(), screen(promote));
         assertEquals("60002", promote.getStringExtra("productType"));
-        assertEquals(WebViewActivity.class.getName(), screen(tapFirstLink(rule, view, "https://product.9666.cn/indexproduct/propaganda?type=9")));
+        assertEquals(WebViewActivity.class.getName(), screen(tapFirstLink(rule, view, PRODUCT_LINK + "9")));
 
         // The link ends where the URL runs into the following text, so the url extra holds only
         // the URL. The bracketed four-character token before it becomes one ImageSpan over
         // characters 0 to 4.
-        Intent act = tapFirstLink(rule, view, "[微笑]https://act.9666.cn/p/1活动开始");
-        assertEquals("https://act.9666.cn/p/1", act.getStringExtra("url"));
+        Intent act = tapFirstLink(rule, view, "[微笑]" + ACTIVITY_LINK + "活动开始");
+        assertEquals(ACTIVITY_LINK, act.getStringExtra("url"));
         assertEquals(1, ((Spannable) view.getText()).getSpans(0, 4, ImageSpan.class).length);
+        assertEquals(1, links(view).length);
+    }
+
+    @Test
+    public void eachOfSeveralLinksOpensItsOwnScreenAndPlainTextHasNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        CowboyHttpRule rule = new CowboyHttpRule(activity, "seq7");
+        String text = "资料 " + DATA_BANK_LINK + " 已更新 " + PRODUCT_LINK + "1 起涨点 " + ACTIVITY_LINK + "活动开始";
+        Intent data = tapLink(rule, view, text, 0);
+        assertEquals(3, links(view).length);
+        assertEquals(DataBankWebViewActivity.class.getName(), screen(data));
+        assertEquals(DATA_BANK_LINK, data.getStringExtra("databankUrl"));
+        Intent rising = tapLink(rule, view, text, 1);
+        assertEquals(RisingPointEnterActivity.class.getName(), screen(rising));
+        assertEquals("seq7", rising.getStringExtra("sequenceId"));
+        assertEquals(ACTIVITY_LINK, tapLink(rule, view, text, 2).getStringExtra("url"));
+
+        // Without an address there is nothing to tap, and linking alone opens no screen.
+        view.setText("资料已更新");
+        rule.autoLink(view);
+        assertEquals(0, links(view).length);
+        assertEquals("", screen(opened()));
     }
 
     @Test
